The adjustment page starts a new render for every change and shows whatever comes back, in the order it arrives. That causes three problems. A render still running when the user presses reset lands afterwards and replaces the original, so the compare button reappears and confirm returns a filtered image after a reset. Quick changes queue redundant renders, and the first one to finish hides the loading view too early. Confirming while a render is in flight returns an outdated bitmap. The page should only ever show and return the result of the newest request, and a confirm should wait for that result.

At present renderPreview is stateless. Each call either shows originBitmap straight away, when editor.hasFilters() is false, or shows the loading view and submits a fresh RenderTask whose callback is this::showResult. showResult hides the loading view, stores any non-null bitmap in currentBitmap, puts it on the doodle view and updates the compare button. Nothing links a result to the request that produced it. Whatever reaches showResult last wins, and that need not be the newest request.

The clearest failure is reset. resetAdjustments clears the editor, commits the presets and calls showResult(originBitmap). That sets currentBitmap back to the original and hides the compare button. A task submitted just before the reset is still on the queue, though, and when it finishes it calls showResult with a filtered bitmap. From then on currentBitmap != originBitmap, so updateCompareVisibility shows the compare button again. confirmResult would also hand that filtered bitmap to the callback, even though the user has just reset everything. The removal of filters through renderPreview's no-filter branch has the same problem: a task still in flight can overwrite the original that was shown.

The second problem is redundant work. Every task is given taskStatus.filter = editor, which is the single shared AdjustPanel, not a snapshot. Tasks queued behind each other therefore all render whatever the editor holds when they run, so a burst of colour, RGB or HSL panel callbacks queues several renders that probably produce the same picture. Each of them calls showResult, and showResult calls hideLoading. The loading view disappears when the first task finishes while others are still pending.

The third problem is confirm. confirmResult compares currentBitmap with originBitmap and closes the page at once. If the user taps confirm before the last change has rendered, the callback gets the previous result. If the change was the first one, nothing is delivered at all.

I want one piece of bookkeeping that fixes all three. The page gets a request number, renderGeneration, which every renderPreview call increments. The actual submission moves into a private submitRender. It captures the current number in a final local and gives the task the callback bitmap -> onRenderFinished(generation, bitmap). The callback field already accepts this::showResult, so a lambda over a Bitmap should fit the same slot. onRenderFinished shows a result only when its number still equals renderGeneration. An older result is dropped and leaves currentBitmap and the loading view alone. resetAdjustments bumps the number before showing the original, so the late task from the reset case is ignored.

For the redundant work, I keep at most one task in flight. While renderInFlight is true, renderPreview only sets renderDirty and makes sure the loading view is showing. When the task reports back and the state is dirty, onRenderFinished submits exactly one follow-up and drops the finished result, because it may predate the latest changes. Since every task reads the shared editor, one follow-up covers any number of intermediate changes. The loading view is then hidden only by the result that actually gets shown.

I considered copying the editor state into each task instead, so that each result would match its own request exactly. But AdjustPanel has no copy operation that this page already uses, and the existing contract is "render with the whole editor state". Coalescing fits that contract. It also shortens the window in which the render thread reads the editor while the UI thread mutates it, though it does not remove that window entirely. That wider concurrency question stays as it is.

Confirm becomes deferrable. isRenderPending is true when a task is in flight and either a follow-up is owed or the in-flight task belongs to the newest request. I track that second case with an inFlightGeneration that submitRender records. A stale task left over from a reset does not count as pending, so confirming after a reset still closes immediately. When a render is pending, confirmResult only sets confirmPending. The old body moves to deliverResult, and showResult calls deliverResult once it has put the newest bitmap on screen. showResult stays public and keeps its behaviour for a null bitmap: a toast, with the previous currentBitmap kept. In that case I cancel the pending confirm instead of closing. Returning the previous picture, which does not match the controls, would be wrong. Keeping the page open lets the user see the toast and try again.

Leaving the page has to cancel all of this. A back click, or onBackPressed falling through to super, clears confirmPending. Otherwise a render finishing after closePage could still call the callback. In onPageStateChanged with from == 4 the page also bumps the generation and clears renderDirty before releaseRenderer queues the release. Without that, a late callback could submit a follow-up to a queue that releaseResources is about to quit, or write a bitmap into a page that is gone.

Here is a worked example. The user drags to a value and a task A is submitted as request 1. The user presses reset before A finishes. Today, reset shows the original, then A arrives and showResult stores the filtered bitmap; compare becomes visible and confirm delivers it. With the new bookkeeping, reset moves renderGeneration to 2 and shows the original. A arrives with 1, finds no dirty flag, and is dropped. The compare button stays hidden and confirm delivers nothing. It closes immediately, because the in-flight generation 1 is not the current one.

A second example is three quick colour changes while nothing is running. Today that is three submissions and three showResult calls, and the first one hides the loading view. Now the first change submits request 1. The next two bump the number to 3 and only mark the state dirty. When request 1's task finishes it is dropped, and a single task for request 3 is submitted. Only that result reaches showResult. If the user tapped confirm in between, the result is delivered right after that single showResult.

Several edge cases need care. Removing the last filter while a task is in flight goes through the no-filter branch. That branch clears renderDirty and shows the original under the new number, and the old task's result is dropped when it lands. A reset while a follow-up is owed also clears renderDirty, so nothing is rendered for a state that no longer exists. Input after a deferred confirm simply produces newer requests, and the confirm completes on whichever newest result is shown. A second tap on confirm just sets the flag again. The hold-to-compare path, the seek bar handling and the comparison by reference are untouched.

Some comments also need updating. The header comment should say that results overtaken by a newer request or a reset are dropped, and that a confirm waits for the newest preview. The comment on the renderer should say that tasks now come from submitRender, one at a time. The comments on renderPreview, showResult, confirmResult and resetAdjustments should describe the new flow, including the one case where confirm leaves the page open.

A test should pin down four things: after a reset during a pending render, currentBitmap ends up as originBitmap and the compare button is invisible; several changes made during one render lead to exactly one further submission; a confirm during a render delivers the newest bitmap, not the previous one; and a failed final render keeps the page open instead of delivering. The existing render test already checks that loadingLayout is no longer showing after a render settles. That check should still hold, because the newest result is always shown through showResult.

@@ -1,9 +1,11 @@
 /*
  * Colour-adjustment page: the user picks an adjustment item from a category tab, edits its value
  * with the seek bar or with a colour, RGB or HSL sub-panel, and each change is applied to the
- * AdjustPanel filter state. The page then re-renders originBitmap through the RenderQueue. Results
- * land in currentBitmap and the doodle view. Identity between currentBitmap and originBitmap
- * decides whether the compare button is visible and whether confirming returns anything.
+ * AdjustPanel filter state. The page then re-renders originBitmap through the RenderQueue, keeping
+ * at most one task in flight and dropping results that a newer request or a reset has overtaken.
+ * Results land in currentBitmap and the doodle view. Identity between currentBitmap and
+ * originBitmap decides whether the compare button is visible and whether confirming returns
+ * anything; a confirm made while the newest preview is still rendering waits for that result.
  * setupWindow must run before any render, because it supplies originBitmap and the result
  * callback.
  */
@@ -48,8 +50,8 @@
         AdjustHSLLayout.HSLListener, AdjustColorLayout.ColorListener {
 
     /**
-     * Runs render tasks submitted by renderPreview, and the release event that releaseRenderer
-     * queues.
+     * Runs render tasks submitted by submitRender, at most one at a time, and the release event
+     * that releaseRenderer queues.
      */
     public final RenderQueue renderer = new RenderQueue();
     /**
@@ -83,6 +85,29 @@
     public AdjustItem currentItem;
     public BackgroundResultListener callback;
     /**
+     * Number of the newest preview request; a render result is shown only if it carries this
+     * number, so results overtaken by a newer request, a reset or a release are dropped.
+     */
+    private int renderGeneration;
+    /**
+     * True while a task is on the renderer and has not reported back yet.
+     */
+    private boolean renderInFlight;
+    /**
+     * Request number the task in flight was submitted for.
+     */
+    private int inFlightGeneration;
+    /**
+     * Set when the filter state changes while a task is in flight; one follow-up render is
+     * submitted when that task reports back, since every task reads the shared editor state.
+     */
+    private boolean renderDirty;
+    /**
+     * Set when the user confirms while the newest preview is still rendering; the result is
+     * delivered once showResult receives it.
+     */
+    private boolean confirmPending;
+    /**
      * Each sub-panel is inflated on first show and reused afterwards; syncSeekBar and
      * applyProgress read rgbLayout and hslLayout for colorBalance and fade items, which
      * onItemChanged shows before syncing.
@@ -179,22 +204,65 @@
     }
 
     /**
-     * With no active filters the original is shown without rendering; otherwise a loading view
-     * covers the wait and the task filters originBitmap with the whole editor state, uncached,
-     * reporting back to showResult.
+     * Every call is a new request and overtakes all earlier ones. With no active filters the
+     * original is shown without rendering; while a task is still in flight the request only marks
+     * the state dirty, because that task already reads the shared editor and one follow-up render
+     * covers any number of changes; otherwise a task is submitted at once.
      */
     public final void renderPreview() {
+        renderGeneration++;
         if (!editor.hasFilters()) {
+            renderDirty = false;
             showResult(originBitmap);
+        } else if (renderInFlight) {
+            renderDirty = true;
+            loadingLayout.showLoading();
         } else {
-            loadingLayout.showLoading();
-            RenderTask taskStatus = new RenderTask();
-            taskStatus.bitmap = originBitmap;
-            taskStatus.filter = editor;
-            taskStatus.cacheResult = false;
-            taskStatus.callback = this::showResult;
-            renderer.submit(taskStatus);
-        }
+            submitRender();
+        }
+    }
+
+    /**
+     * A loading view covers the wait and the task filters originBitmap with the whole editor
+     * state, uncached; the callback carries the request number the task was submitted for.
+     */
+    private void submitRender() {
+        final int generation = renderGeneration;
+        renderInFlight = true;
+        inFlightGeneration = generation;
+        renderDirty = false;
+        loadingLayout.showLoading();
+        RenderTask taskStatus = new RenderTask();
+        taskStatus.bitmap = originBitmap;
+        taskStatus.filter = editor;
+        taskStatus.cacheResult = false;
+        taskStatus.callback = bitmap -> onRenderFinished(generation, bitmap);
+        renderer.submit(taskStatus);
+    }
+
+    /**
+     * A dirty state submits the follow-up render and drops this result, since it may predate the
+     * latest changes; a result for an older request is dropped as well and leaves currentBitmap
+     * and the loading view as they are. Only the newest result reaches showResult.
+     */
+    private void onRenderFinished(int generation, Bitmap bitmap) {
+        renderInFlight = false;
+        if (renderDirty) {
+            submitRender();
+            return;
+        }
+        if (generation != renderGeneration) {
+            return;
+        }
+        showResult(bitmap);
+    }
+
+    /**
+     * True when the newest request has not been shown yet: either the task in flight belongs to
+     * it or a follow-up render is still owed.
+     */
+    private boolean isRenderPending() {
+        return renderInFlight && (renderDirty || inFlightGeneration == renderGeneration);
     }
 
     @Override
@@ -269,6 +337,8 @@
             hideSubPanelOnBack();
             return true;
         }
+        // Leaving the page drops a deferred confirm so a late render cannot deliver afterwards.
+        confirmPending = false;
         return super.onBackPressed();
     }
 
@@ -278,6 +348,11 @@
         // Besides the renderer, clears the static AdjustPresets and ColorPresets state, which
         // lives outside this page instance.
         if (from == 4) {
+            // Overtakes any pending request so a late callback neither shows, delivers nor submits
+            // a follow-up to the quitting queue.
+            renderGeneration++;
+            renderDirty = false;
+            confirmPending = false;
             releaseRenderer();
             AdjustPresets.reset();
             ColorPresets.clear();
@@ -321,18 +396,24 @@
     }
 
     /**
-     * A null render result shows a toast and keeps the previous currentBitmap; compare visibility
-     * is updated in both cases.
+     * Shows the result of the newest request. A null render result shows a toast, keeps the
+     * previous currentBitmap and cancels a deferred confirm so the page stays open; compare
+     * visibility is updated in both cases, and a deferred confirm completes once a bitmap is shown.
      */
     public final void showResult(Bitmap bitmap) {
         loadingLayout.hideLoading();
         if (bitmap == null) {
             ToastUtils.showResource(R.string.create_bitmap_failed1);
+            confirmPending = false;
         } else {
             currentBitmap = bitmap;
             doodleView.setBitmap(bitmap);
         }
         updateCompareVisibility();
+        if (confirmPending) {
+            confirmPending = false;
+            deliverResult();
+        }
     }
 
     public final void setCompareMode(boolean compare) {
@@ -366,10 +447,22 @@
     }
 
     /**
+     * While the newest preview is still rendering, the confirm is deferred until showResult
+     * receives that result; otherwise the result is delivered at once.
+     */
+    public final void confirmResult() {
+        if (isRenderPending()) {
+            confirmPending = true;
+            return;
+        }
+        deliverResult();
+    }
+
+    /**
      * Delivers a result only when something other than the original is on screen, e.g. after any
      * successful render since the last reset; the page closes either way.
      */
-    public final void confirmResult() {
+    private void deliverResult() {
         if (currentBitmap != originBitmap && callback != null) {
             callback.onResult(currentBitmap);
         }
@@ -378,13 +471,16 @@
 
     /**
      * Clears all filters and presets, then shows originBitmap directly, which hides the compare
-     * button and makes a later confirm return nothing.
+     * button and makes a later confirm return nothing; a render still in flight is overtaken, so
+     * its result is dropped instead of replacing the original.
      */
     public final void resetAdjustments() {
         editor.clearAll();
         AdjustPresets.commitAll();
         syncSeekBar(currentItem);
         listLayout.refreshItems();
+        renderGeneration++;
+        renderDirty = false;
         showResult(originBitmap);
     }
 
@@ -427,6 +523,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.page_action_back) {
+            confirmPending = false;
             closePage();
         } else if (id == R.id.page_action_confirm) {
             confirmResult();
